The channel count at the top of the channels bottom sheet only adds up HD and SD channels. Any other channel type, such as 4K, or a channel with no type, still shows in the list below but is left out of the header. A plan with 4K channels therefore shows a total that does not match the channels listed. The header should also count these remaining channels as "Other", but only when there are some. Plans made up of HD and SD channels alone should keep exactly the same text as they show today.

The sheet's header has two text views. The plan name goes into planNameTv, and the result of summarizeChannels goes into channelsCountsTv. The same channel list is also passed to ChannelNamesAdapter for the recycler view. summarizeChannels walks the list once. It compares each channel's type with "hd" and "sd" through StringsKt.equals with ignoreCase set to true, and bumps one of two counters. Anything that matches neither is dropped. Its doc comment says so plainly: types HD, sd, 4K, hd give "2 HD + 1 SD Channels". The 4K channel is in the list the user scrolls through, but it appears nowhere in the count above it.

That is the gap. The count is meant to summarise the list right beneath it, and it does so only for plans made up entirely of HD and SD channels. If a plan carries premium or ultra-HD channels, or the backend leaves some types empty, the header quietly under-reports the plan. On a screen whose whole point is to show what a plan contains, a header that disagrees with the list is misleading.

I want a third bucket for everything that is neither HD nor SD, and I want it to appear in the text only when it is non-zero. Two options are wrong here. Always printing "+ 0 Other" would change the header for every existing plan, and most plans are probably only HD and SD. Inventing a separate bucket for each unknown type would tie the sheet to whatever type strings the backend happens to send. A single "Other" bucket is honest about what the sheet knows: it recognises two types and groups the rest.

A channel whose getChannelType returns null also falls into the other bucket. Such a channel is still a row in the adapter, so leaving it out of the count would keep the same mismatch I am trying to remove. StringsKt.equals already accepts a nullable second argument, so the comparisons stay as they are. The only new step is the final else that increments the third counter. I also read the type into a local once per channel instead of calling the getter twice. That keeps the chain easy to read now that it has three arms, and it does not change which arm a channel lands in.

The check order stays the same: "hd" first, then "sd", then everything else. Matching stays case-insensitive, so "HD", "Hd" and "hd" all count as HD, exactly as today. Only channels that today drop out of both buckets change behaviour, and they now land in the third one.

I pull the string building out into its own small static method that takes the three counts. Keeping it next to summarizeChannels as a package-private static lets a plain unit test check the exact header text without building DTHChannels objects or a dialog. summarizeChannels itself is a private instance method on a dialog subclass, so it cannot be tested that way. The method builds "<hd> HD + <sd> SD", appends " + <other> Other" only when other is greater than zero, and then appends the existing " Channels" suffix. With other at zero, this yields character for character the string the old concatenation produced.

Two worked examples. Types HD, sd, 4K, hd currently give "2 HD + 1 SD Channels". With the new counting they give hd 2, sd 1, other 1, so the text becomes "2 HD + 1 SD + 1 Other Channels". Types HD, sd give "1 HD + 1 SD Channels" under both versions, because other stays at zero and the extra segment is skipped. An empty list gives "0 HD + 0 SD Channels" both before and after, which the doc comment already promises and which should keep holding.

A list with a null-typed channel and two SD channels gives "0 HD + 2 SD Channels" today. Afterwards it gives "0 HD + 2 SD + 1 Other Channels". A list made up only of 4K channels, say three of them, goes from the puzzling "0 HD + 0 SD Channels" to "0 HD + 0 SD + 3 Other Channels". The new text at least matches the three rows shown.

Nothing outside the header changes. bindData still calls summarizeChannels with channels.getChannelList() and sets the result on channelsCountsTv. The recycler adapter still gets the same unfiltered list. The button visibility logic and both click handlers are untouched. Both fragments construct the sheet with a null action and call showChannels, and they need no change. They simply see the richer header whenever a plan contains other channel types.

The word "Other" is hard-coded, just like "HD", "SD" and "Channels" already are in this method. bindData, which sets this text, is annotated with SetTextI18n suppression for that reason, so I keep the same style rather than moving only the new word into resources. Moving the whole header into a string resource would be a separate change and is not needed for this one.

Two comments become false and need updating. The doc on summarizeChannels says other types, including null, are counted in neither bucket, and its example shows the 4K channel vanishing. I rewrite it to describe the third bucket, when it is shown, and the new example outputs. The class header comment only says the sheet is headed by a count of HD and SD channels, so I extend it to mention other channel types. The new formatting method gets its own short doc stating that the Other part appears only for a positive count.

A test should call the formatting method with (2, 1, 1) and expect "2 HD + 1 SD + 1 Other Channels". It should call it with (1, 1, 0) and (0, 0, 0) and expect the old strings exactly, since those cases guard existing plans. If a test can build channel lists, it should also cover a null type and a mixed-case type like "Sd", to confirm the null lands in Other while "Sd" still counts as SD.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a plan's channels, headed by the plan name and a count of HD and SD
- * channels. showChannels inflates the layout, binds the data and then shows the sheet. The
+ * channels, plus a count of any other channel types when the plan has some. showChannels inflates
+ * the layout, binds the data and then shows the sheet. The
  * select-plan button appears only when a selectPlanAction was supplied; pressing it runs that
  * action and then dismisses the sheet. The close icon only dismisses. The single action field is
  * shared between construction, binding and the click handler.
@@ -43,21 +44,40 @@
     }
 
     /**
-     * Counts channel types case-insensitively; any other type, including null, is counted in
-     * neither bucket. Example: types HD, sd, 4K, hd give "2 HD + 1 SD Channels", and an empty list
-     * gives "0 HD + 0 SD Channels".
+     * Counts channel types case-insensitively into HD and SD buckets; any other type, including
+     * null, is counted as Other so that every listed channel is part of the count. Example: types
+     * HD, sd, 4K, hd give "2 HD + 1 SD + 1 Other Channels", types HD, sd give
+     * "1 HD + 1 SD Channels", and an empty list gives "0 HD + 0 SD Channels".
      */
     private final String summarizeChannels(ArrayList<DTHChannels> channels) {
         int hd = 0;
         int sd = 0;
+        int other = 0;
         for (DTHChannels channel : channels) {
-            if (StringsKt.equals("hd", channel.getChannelType(), true)) {
+            String type = channel.getChannelType();
+            if (StringsKt.equals("hd", type, true)) {
                 hd++;
-            } else if (StringsKt.equals("sd", channel.getChannelType(), true)) {
+            } else if (StringsKt.equals("sd", type, true)) {
                 sd++;
+            } else {
+                other++;
             }
         }
-        return hd + " HD + " + sd + " SD Channels";
+        return formatChannelSummary(hd, sd, other);
+    }
+
+    /**
+     * Builds the header text from the bucket counts. The Other part is shown only when other is
+     * positive, so plans with only HD and SD channels read exactly as "<hd> HD + <sd> SD Channels".
+     */
+    static String formatChannelSummary(int hd, int sd, int other) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(hd).append(" HD + ").append(sd).append(" SD");
+        if (other > 0) {
+            summary.append(" + ").append(other).append(" Other");
+        }
+        summary.append(" Channels");
+        return summary.toString();
     }
 
     @SuppressLint("SetTextI18n")
